Each system message row works out its text colors from hex strings again whenever its theme observer runs, although the values never change. Creating rows while scrolling and switching themes should not repeat that work. The colors shown in both themes must stay the same.

The observer on `ThemeManager.theme` calls `getColor` three times per delivery, always with a literal hex string. Two of those calls are identical, because the title and the content use the same color in either theme. The observer is registered in the holder's `init`, so every new row has its own. A row probably receives the current theme as soon as it is observed, which puts this work into row creation during scrolling, and a theme switch repeats it for every row still observing.

Only four distinct colors exist, and none depends on the row or the item. I therefore resolve them once in a private companion object of the holder, and the observer only chooses between ready values. Picking the primary and secondary color first also means the title and the content share one choice. Local variables inside the observer would only remove the duplicate title and content call, and properties on the holder would still resolve colors for each row. Moving to color resources would spread the change beyond this class for no further gain.

For a theme value of `true`, the present code calls `getColor("#101418")` twice and `getColor("#566470")` once. With ten rows observing, one switch to that value costs 30 calls. Afterwards the same switch costs none, since the four calls ran when the companion was initialized. The title and content still get `#101418` and the time `#566470`. For `false` they still get `#FFFFFF` and `#AAAAAA`.

This relies on `getColor` being a plain conversion of its string, with no dependence on the current theme or on a context. The literal arguments suggest that, but it still has to be checked. The observer itself stays, so rows that are already displayed keep following a theme switch. A test should create a holder, deliver `true` and then `false`, and check the text color of all three views after each value.

@@ -107,9 +107,11 @@
             // On a true theme value, title and content get #101418 and time #566470; on false they
             // get #FFFFFF and #AAAAAA.
             ThemeManager.theme.observe(itemView.getViewLifecycleOwner()) {
-                titleView.setTextColor(if (it) getColor("#101418") else getColor("#FFFFFF"))
-                contentView.setTextColor(if (it) getColor("#101418") else getColor("#FFFFFF"))
-                timeView.setTextColor(if (it) getColor("#566470") else getColor("#AAAAAA"))
+                val primaryColor = if (it) primaryOnTrue else primaryOnFalse
+                val secondaryColor = if (it) secondaryOnTrue else secondaryOnFalse
+                titleView.setTextColor(primaryColor)
+                contentView.setTextColor(primaryColor)
+                timeView.setTextColor(secondaryColor)
             }
         }
 
@@ -119,5 +121,16 @@
             // releaseTime is shown through formatDateTimeFull rather than as its raw value.
             timeView.text = item.releaseTime.formatDateTimeFull()
         }
+
+        /**
+         * Text colors for both theme values, resolved once and shared by all rows. Primary is for
+         * title and content, secondary for time.
+         */
+        private companion object {
+            val primaryOnTrue = getColor("#101418")
+            val primaryOnFalse = getColor("#FFFFFF")
+            val secondaryOnTrue = getColor("#566470")
+            val secondaryOnFalse = getColor("#AAAAAA")
+        }
     }
 }
